After signing in, the app always opens the first calendar returned by the sync. A user who signs in on the way to a particular calendar, for example one they were just invited to, lands on the wrong one and has to switch by hand. Let the caller say which calendar to open, for every sign-in method. If that calendar is not synced, or none is given, behaviour stays as it is today.

Once `syncCalendarsAsync` returns, the id for the display group is taken from `list.getOrNull(0)?.id ?: -20L`. That single value goes into `calendarDisplayState.groupCalendar`, and it is also the id the use case emits. The choice depends only on the order of the synced list. `SignInParams` carries nothing but credentials, so a caller that knows which calendar the user is heading for has no way to pass that on.

The calling screen could overwrite the display state itself once sign-in succeeds. I don't want that, because the group would first be set to one calendar and then to another, and the emitted id would disagree with what is shown. The caller would also have to check for itself that the calendar belongs to the account. This use case already has the synced list in hand at the moment it picks the id, so the choice belongs here. I add a nullable `preferredCalendarId` to the `SignInParams` base class, which lets the selection code read it without caring whether the user signs in with email, Facebook or Apple. Each subclass takes it as a last constructor argument defaulting to null. Callers build these params from the credentials alone, such as a code and an ID token, so those calls keep compiling and ask for nothing special.

The requested id must not be trusted blindly. An invite may have expired, or the user may sign in to an account that isn't a member of that calendar. Writing the id straight into the group would then point the display at a calendar the sync did not return. So I search the synced list for a matching id and fall back to the first entry when there is none. A null preference matches no calendar and takes the same fallback, and an empty list still ends at -20. I don't raise an error for an unknown id, because the sign-in itself has succeeded and a missing calendar is no reason to report a failure.

Take a sync that returns calendars 123 and 456, in that order. Today the group is [123] whatever the user was trying to reach. With the new selection, a preferred id of 456 gives the group [456] and 456 is emitted, while a preferred id of 789 or null still gives [123]. With no calendars synced, a preferred id of 456 gives [-20], the same as now.

The comments that promise the first synced calendar become incomplete, so the file header and the example beside the group assignment need rewording. Tests should pin down the four cases above, checking both the emitted id and `groupCalendar` so the two cannot drift apart. It is also worth running the matching case once per params subclass, because each one has to forward the id to the base class and a slip there would silently fall back to the first calendar.

@@ -4,7 +4,8 @@
  * repository, runs `performSignIn` as a coroutine wrapped in an Rx `Single`, and releases the lock
  * when that `Single` ends. `performSignIn` clears any existing credentials, signs in, stores the
  * returned session and account data, logs the login, fetches user settings, syncs calendars and
- * emits the id of the first synced calendar. A stored preference flag is read for the login event
+ * emits the id of the calendar the caller asked for, or of the first synced calendar if none was
+ * asked for or it was not synced. A stored preference flag is read for the login event
  * and then set to true.
  */
 package works.jubilee.timetree.domain.account
@@ -90,10 +91,13 @@
         trackingRetention.setFirstLaunchTime(account.localUser.createdAt.toLong())
         userSettingManager.fetch()
         val list = calendarRepository.syncCalendarsAsync()
+        // The preferred calendar is used only if the sync returned it. A null or unknown id falls
+        // back to the first synced calendar.
+        val initialCalendar = list.firstOrNull { it.id == signInParams.preferredCalendarId } ?: list.getOrNull(0)
         // -20 is used when no calendar was synced
-        val defaultCalendarId = list.getOrNull(0)?.id ?: -20L
-        // Example: if the first synced calendar has id 123, the group is [123]; if the list is
-        // empty, it is [-20].
+        val defaultCalendarId = initialCalendar?.id ?: -20L
+        // Example: if calendars 123 and 456 were synced, the group is [456] when 456 is preferred
+        // and [123] otherwise; if the list is empty, it is [-20].
         calendarDisplayState.groupCalendar = CalendarStateManager.GroupCalendar(listOf(defaultCalendarId))
         notificationPushState.initializeTodayAlarm()
         queueableJobs.syncAnnouncement()
@@ -178,10 +182,26 @@
 
     /**
      * Each subclass selects exactly one repository sign-in call in `requestSignIn`.
-     */
-    sealed class SignInParams {
-        class EmailSignInParams(val email: String, val password: String) : SignInParams()
-        class FacebookSignInParams(val accessToken: AccessToken) : SignInParams()
-        class AppleSignInParams(val code: String, val idToken: String) : SignInParams()
+     *
+     * `preferredCalendarId` is the calendar to open after sign-in. It is ignored when it is null or
+     * when the account's synced calendars do not contain it.
+     */
+    sealed class SignInParams(val preferredCalendarId: Long?) {
+        class EmailSignInParams(
+            val email: String,
+            val password: String,
+            preferredCalendarId: Long? = null
+        ) : SignInParams(preferredCalendarId)
+
+        class FacebookSignInParams(
+            val accessToken: AccessToken,
+            preferredCalendarId: Long? = null
+        ) : SignInParams(preferredCalendarId)
+
+        class AppleSignInParams(
+            val code: String,
+            val idToken: String,
+            preferredCalendarId: Long? = null
+        ) : SignInParams(preferredCalendarId)
     }
 }
